The span of a TypeScript diagnostic result is not guaranteed to be well-formed. When the server sends an end position before the start, the result keeps an inverted range. When it sends an end but no start, the range silently begins at the top of the file. Positions passed straight to the full constructor are never clamped at all. Every result should hold a span that can be drawn: no negative positions, and an end never before its start. Results with a start or end missing should collapse to the point the server did give. Callers should also be able to ask whether a span is empty.

At present `buildAnnotation` is the only place that looks after the span. It converts the server's 1-based `line` and `offset` into 0-based values and clamps each of the four numbers to at least 0 with its own `Math.max`. When `diagnostic.end` is null it reuses `start`, which gives an empty span at the start. When `diagnostic.start` is null it creates a new `TypeScriptResponseCommon.Location` and relies on the clamping to keep it non-negative. The full constructor copies `endLine` and `endColumn` into the fields as given and passes `line` and `column` to the base class unchanged.

That leaves three gaps. First, nothing compares the end with the start, so two individually valid positions can still form an inverted range. Second, a diagnostic with an end but no start is placed at a default location. Its fields probably start at 0, which clamps to 0:0, so the range runs from the beginning of the file to the real end. That is a wide, misleading underline where the server only pointed near the end. Third, the public nine-argument constructor does no clamping at all. The server implementation builds results with it directly, so any negative or inverted values it passes go straight into the stored span.

Here is an inverted example. A diagnostic has start 4:10 and end 2:3. Today it becomes start (3, 9) and end (1, 2). With the change the start stays (3, 9), and since the end comes before it, the end collapses to (3, 9) as well. That is an empty span at the start, the same outcome a missing end already produces. For a missing start with end 7:4, today's result is (0, 0) to (6, 3), assuming the default location holds zeros. After the change it is (6, 3) to (6, 3). A well-formed diagnostic such as 3:5 to 3:9 gives (2, 4) to (2, 8) both before and after, because the new rules only act when a value is negative or out of order. The test that runs server diagnostics through `buildAnnotation` should keep its results for normal input.

I am moving the normalisation into the full constructor rather than adding more checks to `buildAnnotation`. The constructor is the one path every result goes through. The description-only constructor delegates to it, `buildAnnotation` ends in it, and the server implementation calls it directly. If the checks stayed in `buildAnnotation`, directly built results would still be unprotected. In Java the `super` call has to come first, so the clamped start goes straight into `super(description, path, Math.max(0, line), Math.max(0, column), category)`. After that the constructor computes the same clamped start into locals to compare against the clamped end. That computes `Math.max` twice, but it avoids calling start accessors on the base class from here.

For an inverted range, I had to choose between collapsing the end onto the start and swapping the two positions. Swapping assumes the server only mixed up the order, and that is a guess. Collapsing matches what the file already does for a missing end, and it never underlines text the server did not point to. So I am collapsing. The comparison goes into a small private `comparePositions` helper that orders by line and then by column. That is the natural order of two positions and is easier to read than a compound condition written inline.

In `buildAnnotation`, the start now falls back to `diagnostic.end` before it falls back to a new `Location`, and the end still falls back to the start. If only one side is present, both positions come from it. If both are missing, both come from the same default `Location`. The `Math.max` calls in `buildAnnotation` go away because the constructor now clamps. The values passed are simply `start.line - 1` and so on, and a 0 from the server still ends up as 0. The comment there claims the clamping "below" keeps positions non-negative. That would become false, so it has to say the constructor does it.

To let callers ask whether a span is empty, I am adding `isEmptyRange`. I am basing it on a final boolean computed in the constructor rather than on the base class's start getters. This file never calls those getters, so comparing inside the constructor against the clamped locals is the safe choice. A result built from a description alone is empty (0:0 to 0:0), and so is any collapsed range. Highlighting code can use this to decide whether to widen the mark to a word or a line, instead of repeating the comparison itself.

Other things stay as they are. `getHighlightingTypeByCode`, the two code tables, `getErrorCode`, `getSource`, and the end getters keep their signatures and meaning. The getters now simply return normalised values. The description-only constructor still produces 0:0 to 0:0 with category "error", code -1, and no source, because clamping zeros changes nothing. The category, code, and source still pass through untouched.

Edge cases: a zero-length diagnostic with start equal to end is already well-formed and stays as it is, and `isEmptyRange` reports true for it. An end on a later line but at a smaller column, such as (2, 8) to (3, 1), is not inverted. The line comparison decides first, so it is kept as a two-line span. Negative input from a direct caller, such as a start of -1:-1, becomes 0:0, and the end is then checked against that clamped start, not against the raw values. Otherwise a negative start could let an end at 0:0 look valid while the stored start also ends up at 0:0.

Tests should pin down the inverted case collapsing to the start and the missing start collapsing to the end. They should also cover the missing end, which is unchanged, and a well-formed multi-line span passing through intact. A direct constructor call with negative values should come out clamped with `isEmptyRange` reporting true when both ends meet. Finally, the description-only result should still hold 0:0 to 0:0 and report an empty range.

Last, the header comment at the top of the file and the class javadoc say that missing parts get defaults and that the span is 0-based. Both need to state that the span is normalised, and the field comment should say that the end never comes before the start.

@@ -2,7 +2,9 @@
  * Holds one TypeScript service diagnostic for the annotation machinery. The base class keeps the
  * description, path, start line, start column and category, and this class adds the end position,
  * compiler error code and source. buildAnnotation turns a server diagnostic with 1-based lines and
- * offsets into 0-based positions and fills missing parts with defaults. getHighlightType maps the
+ * offsets into 0-based positions; a missing start or end collapses the span onto the other one. The
+ * constructor keeps every position at 0 or more and collapses an end that lies before its start onto
+ * the start, so each result holds a span that can be drawn. getHighlightType maps the
  * error code to a faded or struck-out highlight, or to null for any other code.
  */
 package com.intellij.lang.typescript.compiler.languageService;
@@ -18,7 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A diagnostic of the TypeScript service: its message, span (0-based), category, compiler code and source.
+ * A diagnostic of the TypeScript service: its message, span (0-based, never inverted), category, compiler code and source.
  */
 public class TypeScriptLanguageServiceAnnotationResult extends JSLanguageServiceAnnotationResult implements JSAnnotationRangeError {
   /** The compiler's codes of unused declarations and unreachable code, shown faded. */
@@ -28,10 +30,12 @@
 
   /**
    * These are the 0-based end line and column, the counterparts of the start position kept by the
-   * base class.
+   * base class. The end never comes before the start.
    */
   private final int myEndLine;
   private final int myEndColumn;
+  /** True when the start and end are the same position, so the span holds no characters. */
+  private final boolean myEmptyRange;
   /**
    * Holds the compiler code, which is -1 when the result was built from a description alone.
    */
@@ -48,9 +52,20 @@
   public TypeScriptLanguageServiceAnnotationResult(@NotNull String description, @Nullable String path, int line, int column,
                                                    int endLine, int endColumn, @Nullable String category, int errorCode,
                                                    @Nullable String source) {
-    super(description, path, line, column, category);
-    myEndLine = endLine;
-    myEndColumn = endColumn;
+    super(description, path, Math.max(0, line), Math.max(0, column), category);
+    int startLine = Math.max(0, line);
+    int startColumn = Math.max(0, column);
+    int clampedEndLine = Math.max(0, endLine);
+    int clampedEndColumn = Math.max(0, endColumn);
+    // An end before the start cannot be drawn, so it collapses to an empty span at the start, the
+    // same way a missing end does in buildAnnotation.
+    if (comparePositions(clampedEndLine, clampedEndColumn, startLine, startColumn) < 0) {
+      clampedEndLine = startLine;
+      clampedEndColumn = startColumn;
+    }
+    myEndLine = clampedEndLine;
+    myEndColumn = clampedEndColumn;
+    myEmptyRange = comparePositions(clampedEndLine, clampedEndColumn, startLine, startColumn) == 0;
     myErrorCode = errorCode;
     mySource = source;
   }
@@ -60,14 +75,16 @@
                                                                                   @Nullable String fileName,
                                                                                   @NotNull TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics diagnostic,
                                                                                   @Nullable LanguageServiceInfo languageServiceInfo) {
-    // A missing start becomes a new Location. Whatever its fields hold, the clamping below keeps
-    // every position at 0 or more.
-    TypeScriptResponseCommon.Location start = diagnostic.start != null ? diagnostic.start : new TypeScriptResponseCommon.Location();
+    // A missing start makes the range collapse to an empty span at the end, rather than stretching
+    // from the top of the file. Only when both are missing does a new Location stand in; whatever
+    // its fields hold, the constructor keeps every position at 0 or more.
+    TypeScriptResponseCommon.Location start = diagnostic.start != null ? diagnostic.start
+                                              : diagnostic.end != null ? diagnostic.end : new TypeScriptResponseCommon.Location();
     // A missing end makes the range collapse to an empty span at the start.
     TypeScriptResponseCommon.Location end = diagnostic.end != null ? diagnostic.end : start;
     String text = diagnostic.text != null ? diagnostic.text : "error";
-    return new TypeScriptLanguageServiceAnnotationResult(text, fileName, Math.max(0, start.line - 1), Math.max(0, start.offset - 1),
-                                                         Math.max(0, end.line - 1), Math.max(0, end.offset - 1),
+    return new TypeScriptLanguageServiceAnnotationResult(text, fileName, start.line - 1, start.offset - 1,
+                                                         end.line - 1, end.offset - 1,
                                                          diagnostic.category, diagnostic.code, diagnostic.source);
   }
 
@@ -101,10 +118,24 @@
     return myEndColumn;
   }
 
+  /** True when the span holds no characters, as for a description-only result or a collapsed end. */
+  public boolean isEmptyRange() {
+    return myEmptyRange;
+  }
+
   @Override
   public @Nullable ProblemHighlightType getHighlightType() {
     // The type is worked out from the stored code on every call, so the two code tables are the
     // only place that decides it.
     return getHighlightingTypeByCode(getDescription(), myErrorCode, getCategory());
   }
+
+  /**
+   * Orders two 0-based positions: negative when the first comes before the second, zero when they are
+   * equal and positive when it comes after.
+   */
+  private static int comparePositions(int line1, int column1, int line2, int column2) {
+    if (line1 != line2) return Integer.compare(line1, line2);
+    return Integer.compare(column1, column2);
+  }
 }
